The ranking model can move an area selection down one level, from the country to an area, a city and then an adviser, but it offers nothing for the way back. A screen that has drilled down would have to keep its own history or reopen the filter. We want the model to also give the selection one level above the current one, in the same form as the downward step, without altering the selection passed in. When nothing lies above, or the parent cannot be determined, the answer should be null. Existing selection results must stay as they are.

An area selection here is a JSON object with a level in "key" and three ids packed in "value" as area|city|adviser, with 0 in the unused slots. The class header describes two operations on it: getDefArea, which turns a selection into request params, and getJumpArea, which moves one level down to a clicked name. Nothing in that description goes the other way, so the need is a missing operation rather than a faulty one.

The cause is in the format itself. A city selection carries only its own id, because the city step of the model writes a zero into the area slot. Once somebody has gone from an area to a city, the object no longer says which area it came from. The parent therefore cannot be read off the selection; it has to be recovered from the org tree, and this class already knows how to walk that tree.

One alternative is to keep the parent's id in its slot while moving down, so that a city would become area|city|0. I reject that because it changes what "value" means for everything that already reads it, and probably what ends up in requests. Another is to let the screen remember every selection it has passed through. That fails when the screen starts directly on a city, since there is no earlier selection to return to. Deriving the parent from the tree covers both cases.

So I add getParentArea, which takes a selection and returns its parent in the same shape. It works on the result of getAreaCopy, as the downward step does, so the caller's object is probably left untouched. For a city it looks for the area whose items contain that city id; for an adviser it looks for the city whose items contain that adviser id. For an area the parent is always the country, so no tree lookup decides that case.

I match by id and not by name. The existing getAreaId searches by exact name, depth first, and returns the first match's value. It yields only an id and no parent, and a name shared by two advisers would lead to whichever comes first. The selection already holds an id in a slot that belongs to its level, so comparing ids[1] with city values and ids[2] with adviser values is more precise, and an area id that happens to equal a city id cannot confuse it.

Take an area with id 3 named East, holding city 12 named Harbor, which holds adviser 57. Today the selection with key "city" and value "0|12|0" can only lead on to an adviser. With the new method it gives key "area", hint "East" and value "3|0|0". The adviser selection "0|0|57" gives key "city", hint "Harbor" and value "0|12|0", which is exactly the packing getDefArea writes when it widens an adviser to a city.

The top of the hierarchy needs a decision. From an area the result has key "country", hint "全国" and value "0|0|0", which follows the packing rule with no slot in use. That hint is text the user will probably see, so it should agree with what the area filter shows for the whole country. How the inherited parsing in getAreaTypeId treats that all-zero value still has to be checked, though the key alone probably settles it.

Going up from the country has no answer, and I return null instead of an unchanged copy. A copy would look like a successful move, and a caller would have to compare objects to discover that nothing happened. Null lets the screen decide to close or to hide its control. The same null covers an empty selection, a value that does not split into three parts, missing org info and an id that is not in the tree. The last one can be real, since a jump may carry an id that the stored tree lacks.

Every selection written by this class fills the same five fields: "key", "hint", "tmphint", "tmpvalue" and "value". getDefArea and getJumpArea each spell out the five puts, and the new method would need them three more times. I move them into a small putArea helper and use it everywhere. The order of the puts stays the same, and the helper declares JSONException, so the surrounding catch blocks keep their role: getDefArea still moves on to its next adviser on a failure, and getJumpArea still swallows it.

The helper must not tidy up null values. getJumpArea starts with a null key and only assigns one for the levels it knows, and a put with a null value removes that field. Passing the null straight through keeps that behaviour, whereas a check inside putArea would quietly alter it. The ranking screen passes a ranking entry's name and id to getJumpArea and stores what getDefArea returns, and both calls keep their signatures and results.

One thing I leave to the caller is permission. The new method answers what lies above a selection, not whether the logged-in person may look at it. Someone restricted to one city could be offered its area if the screen calls this without a check of its own. Putting a position rule in here would be a guess about policy, so whoever wires up the control has to decide when to show it.

Tests should pin the three upward moves with their full contents, including that both hint fields and both value fields agree. They should also cover null for the country, for an unknown city id and for a bare id without separators, and confirm that the object passed in is unchanged afterwards. A useful round trip goes from area 3 down to city 12 and back up, expecting "3|0|0" again. Two advisers with one name in different cities should each lead to their own city. Finally, a jump from an adviser should still come back without a "key".

@@ -3,8 +3,8 @@
  * keeps the date and area filters in step with it. An area selection is a JSON object whose "key"
  * names a level (country, area, city, adviser) and whose "value" packs three ids as
  * area|city|adviser, with 0 in unused slots. getDefArea turns a selection into
- * searchtype/searchcontentid on the request params, and getJumpArea moves one level down to a
- * clicked name. Both resolve names by walking the three-level org tree from
+ * searchtype/searchcontentid on the request params, getJumpArea moves one level down to a clicked
+ * name, and getParentArea moves one level back up by id. All three use the three-level org tree from
  * SpDataProvider.getAllOrgInfo. getRankingType trims the ranking options by the logged-in
  * position.
  */
@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,11 +88,7 @@
                                     try {
                                         params.searchtype = AreaType.CITY.getType();
                                         params.searchcontentid = cityOrgInfo.value;
-                                        areaJsonObject.put("key", cityOrgInfo.key);
-                                        areaJsonObject.put("hint", cityOrgInfo.name);
-                                        areaJsonObject.put("tmphint", cityOrgInfo.name);
-                                        areaJsonObject.put("tmpvalue", "0" + "|" + cityOrgInfo.value + "|" + "0");
-                                        areaJsonObject.put("value", "0" + "|" + cityOrgInfo.value + "|" + "0");
+                                        putArea(areaJsonObject, cityOrgInfo.key, cityOrgInfo.name, "0" + "|" + cityOrgInfo.value + "|" + "0");
                                         return areaJsonObject;
                                     } catch (Exception e) {
                                         // On a JSON failure the search moves on to the next
@@ -141,16 +138,55 @@
             tmpValue = areadId + "|" + "0" + "|" + "0";
         }
         try {
-            jsonObject.put("key", tmpKey);
-            jsonObject.put("hint", clickArea);
-            jsonObject.put("tmphint", clickArea);
-            jsonObject.put("tmpvalue", tmpValue);
-            jsonObject.put("value", tmpValue);
+            putArea(jsonObject, tmpKey, clickArea, tmpValue);
         } catch (Exception e) {
 
         }
         return jsonObject;
 
+    }
+
+    /**
+     * Moves the selection one level above the current key: adviser to city, city to area, area to
+     * country. The parent is found in the org tree by the id in the current level's slot, so a city
+     * "0|X|0" inside area Y gives key area and value "Y|0|0". Returns null when there is no level
+     * above, or when the id is not in the org tree.
+     */
+    public static JSONObject getParentArea(JSONObject jsonObject) {
+        jsonObject = getAreaCopy(jsonObject);
+        if (EmptyUtil.isEmpty(jsonObject)) {
+            return null;
+        }
+        String curKey = jsonObject.optString("key");
+        String[] ids = jsonObject.optString("value").split("\\|");
+        OrgInfo orgInfo = SpDataProvider.getAllOrgInfo();
+        try {
+            if ("area".equals(curKey)) {
+                //当前类型是大区，返回全国
+                putArea(jsonObject, "country", "全国", "0" + "|" + "0" + "|" + "0");
+                return jsonObject;
+            }
+            if (ids.length != 3 || EmptyUtil.isEmpty(orgInfo)) {
+                return null;
+            }
+            for (OrgInfo areaOrgInfo : orgInfo.items) {
+                for (OrgInfo cityOrgInfo : areaOrgInfo.items) {
+                    if ("city".equals(curKey) && ids[1].equals(cityOrgInfo.value)) {
+                        //当前类型是城市，返回所属大区
+                        putArea(jsonObject, "area", areaOrgInfo.name, areaOrgInfo.value + "|" + "0" + "|" + "0");
+                        return jsonObject;
+                    }
+                    if ("adviser".equals(curKey) && hasAdviser(cityOrgInfo, ids[2])) {
+                        //当前类型是顾问，返回所属城市
+                        putArea(jsonObject, "city", cityOrgInfo.name, "0" + "|" + cityOrgInfo.value + "|" + "0");
+                        return jsonObject;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -183,6 +219,26 @@
         return areaId;
     }
 
+    private static boolean hasAdviser(OrgInfo cityOrgInfo, String adviserId) {
+        for (OrgInfo advisorOrgInfo : cityOrgInfo.items) {
+            if (adviserId.equals(advisorOrgInfo.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every field of an area selection. A null argument removes its fields.
+     */
+    private static void putArea(JSONObject jsonObject, String key, String name, String value) throws JSONException {
+        jsonObject.put("key", key);
+        jsonObject.put("hint", name);
+        jsonObject.put("tmphint", name);
+        jsonObject.put("tmpvalue", value);
+        jsonObject.put("value", value);
+    }
+
     /**
      * Works on a shallow clone, so the map passed in keeps every option and the clone keeps its
      * insertion order. positionid "5" drops key "4"; "27" drops "4" and "3"; any other position
